The restart lambda for our composables can be built with typed arguments for only one of its five targets, the one behind case 1. For the other four, a caller has to pass a bare case number and know which generic field each argument belongs in. A slip compiles and only fails when the composer re-invokes the lambda, far from the mistake. We want a typed way to build each of those four targets, taking the arguments in the order the target receives them, with no number to supply. Existing constructors and case numbers must keep working exactly as they do now.

The class stores a composable's arguments and replays them when the composer invokes it. The header comment states the contract: caseIndex picks the target, the generic fields are cast per case, and whoever constructs the object has to place every argument in the slot its case reads. Case 1 is the one target whose number is filled in for the caller, because its constructor delegates with a literal 1 at the end. The constructor after it still takes caseIndex from outside, and so do callers that supply all seven values themselves.

That leaves four targets where correctness depends on the caller remembering two things at once: the number and the slot layout. The layout is not obvious from the calls either. The list branch calls ListContent.render with firstArg, then modifier, then secondArg, then thirdArg, so someone who follows the order of that call and someone who follows the order of the fields write different constructor calls. The second constructor exists for that kind of reordering, but it still needs an index whose casts happen to fit.

The failure is late as well. Take a payment sheet restart built with the config and the sheet state swapped, and index 0. Construction succeeds, since nothing is cast there. On invocation the branch evaluates content as SheetState against a config and, unless one type happens to implement the other, throws a ClassCastException. With a builder whose parameters are typed SheetConfigLike and SheetState, the same swap is rejected by the compiler, and a correct call stores config in thirdArg and the sheet state in content with index 0, which is what the branch expects.

The index is the other half. Suppose the list arguments are stored properly but the caller writes 3. Today that runs the branch ending in AndroidViewHost.render, which casts firstArg to ComposableSlot, and a list source probably is not one. If the caller writes 7 instead, it works by luck, because the else branch takes every value other than 0 to 3. With a list builder the number is always 4 and the caller never sees it, so neither the wrong branch nor the accidental success can come from a typing slip.

I considered more secondary constructors, in the manner of case 1. That suits one target but scales badly: five arguments and an Int is the same shape for all of them, so they would be told apart only by parameter types, and the case 2 target takes four untyped values, which would make a six-argument overload that accepts nearly anything. A mistyped case 1 call would then quietly bind to it. Named functions in the companion avoid that, and the name says which composable is meant.

I also considered replacing the Int with an enum or a sealed type per target. That would be cleaner in isolation, but callers already pass plain numbers: the UI tests build case 0 and case 2 through the seven-argument constructor with literals 0 and 2. Changing the type of caseIndex would break them for no gain in behaviour. Private Int constants with the values 0 to 4 give the branches and the builders one shared vocabulary while the public surface stays an Int.

Inside the builders I pass the stored fields by name: firstArg, secondArg, modifier, thirdArg, content. This is more than decoration. There are two ways to construct the object with seven values, and one of them reorders its arguments, so a positional call depends on static types to pick the right one. Naming the fields ties the call to the constructor that stores them as given, and it puts the slot layout where a reviewer can compare it with the casts.

The parameter order of each builder follows the target call. For the Android view target that means slot, modifier, then the three functions, stored in secondArg, thirdArg and content. Those three share the type Function1, so the compiler cannot catch a swap among them; keeping the order of AndroidViewHost.render is the best protection available. For case 2 the four values are untyped because invokeWith receives them from fields without a cast. There the gain is the order: the second value goes into the modifier field, which is surprising when done by hand.

Case 1 keeps its constructor and gets no builder. It is already typed, and a second way to say the same thing would only raise the question of which to use. Its literal 1 becomes the shared constant, so the number is no longer repeated separately in the constructor and the branch. The header comment should point to both routes, since it is where a reader learns about the slot rule.

Visibility needs some care. The builders expose SheetController and SheetConfigLike in a signature, whereas until now the payment branch only casts to them in its body. If either is internal, a public function would not compile. I make the builders internal, which is valid whether those types are public or internal, and the callers are probably all in this module; whether any other module wants them still has to be checked.

Flags are untouched. The builders store changedFlags as given, and the branches keep treating the lowest bit as they do now. For a list restart built with 4, the else branch computes updateChangedFlags(4 or 1), so 5 goes into the update, exactly as it does for a hand-built one. Case 2 keeps setting the bit after the update, as the header describes. Any index outside 0 to 3 still reaches the list branch too; I only mention the new constant in the comment there, because narrowing that branch would alter what an odd number does today.

A test should build each of the four targets through its builder and check the five stored fields and caseIndex: 0, 2, 3 and 4. For case 2 with the values "a", ModifierCompanion, "b" and "c", it should see them in secondArg, modifier, thirdArg and content, and the lambda should receive them in that order, just as the seven-argument call with index 2 gives today. For the Android view target, three distinct function instances would pin down the order the types cannot guard. The existing literal-index calls should stay as they are, to show that the old route still works.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one of five composables and, when the composer invokes it with a
  * composer and an int it ignores, calls that composable again with the same arguments. caseIndex
  * picks the target, and the generic fields are cast per case, so each constructor must place every
- * argument in the slot its case reads. The stored changed flags are passed through
+ * argument in the slot its case reads. Case 1 has a typed constructor of its own; the companion has
+ * a builder for each of the other cases. The stored changed flags are passed through
  * updateChangedFlags with the lowest bit set, which is applied before the update in most cases and
  * after it in case 2.
  */
@@ -48,7 +49,7 @@
         modifier: Modifier,
         content: ComposableLambda,
         changedFlags: Int,
-    ) : this(state, liveState, modifier, config, content, changedFlags, 1)
+    ) : this(state, liveState, modifier, config, content, changedFlags, SPACING)
 
     /**
      * Reorders the arguments so modifier lands in its own field and function in thirdArg. The
@@ -65,7 +66,7 @@
     ) : this(first, second, modifier, function, content, changedFlags, caseIndex)
 
     override fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        0 -> {
+        PAYMENT_SHEET -> {
             val composer: Composer = first as Composer
             (second as Number).toInt()
             // The lowest bit is set before the update, so changedFlags 6 becomes 7 before it
@@ -78,7 +79,7 @@
             PaymentSheetContent.render(firstArg as SheetController, callback, layoutModifier, this.thirdArg as SheetConfigLike, sheetState, composer, flags)
             Unit
         }
-        1 -> {
+        SPACING -> {
             val composer: Composer = first as Composer
             (second as Number).toInt()
             val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
@@ -86,7 +87,7 @@
             SpacingDefaults.render(firstArg as ContentState, this.secondArg as MutableLiveState<*>, this.thirdArg as AppConfig, modifier as Modifier, lambda, composer, flags)
             Unit
         }
-        2 -> {
+        LAMBDA_CALL -> {
             val composer: Composer = first as Composer
             (second as Number).toInt()
             // Here the lowest bit is ORed after updateChangedFlags, so it is present in the result
@@ -95,7 +96,7 @@
             (firstArg as ComposableLambda).invokeWith(this.secondArg, modifier, this.thirdArg, this.content, composer, flags)
             Unit
         }
-        3 -> {
+        ANDROID_VIEW -> {
             val composer: Composer = first as Composer
             (second as Number).toInt()
             val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
@@ -107,7 +108,8 @@
             Unit
         }
         else -> {
-            // Every caseIndex other than 0 to 3 re-renders the list content using these casts.
+            // Every caseIndex other than 0 to 3 re-renders the list content using these casts;
+            // forListContent always stores LIST_CONTENT.
             val composer: Composer = first as Composer
             (second as Number).toInt()
             val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
@@ -116,4 +118,64 @@
             Unit
         }
     }
+
+    // One builder per target without a typed constructor. Each takes the arguments in the order the
+    // target receives them and stores them in the fields that target's branch reads.
+    companion object {
+        private const val PAYMENT_SHEET = 0
+        private const val SPACING = 1
+        private const val LAMBDA_CALL = 2
+        private const val ANDROID_VIEW = 3
+        private const val LIST_CONTENT = 4
+
+        internal fun forPaymentSheet(
+            controller: SheetController,
+            callback: Callback,
+            modifier: Modifier,
+            config: SheetConfigLike,
+            sheetState: SheetState,
+            changedFlags: Int,
+        ): ComposeLambdaFactory = ComposeLambdaFactory(
+            firstArg = controller, secondArg = callback, modifier = modifier, thirdArg = config, content = sheetState,
+            changedFlags = changedFlags, caseIndex = PAYMENT_SHEET,
+        )
+
+        // The four values are untyped, and the second one travels in the modifier field.
+        internal fun forLambdaCall(
+            lambda: ComposableLambda,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            changedFlags: Int,
+        ): ComposeLambdaFactory = ComposeLambdaFactory(
+            firstArg = lambda, secondArg = first, modifier = second, thirdArg = third, content = fourth,
+            changedFlags = changedFlags, caseIndex = LAMBDA_CALL,
+        )
+
+        // The three functions share a type, so only their order tells them apart.
+        internal fun forAndroidView(
+            slot: ComposableSlot,
+            modifier: Modifier,
+            factory: Function1<*, *>,
+            secondFunction: Function1<*, *>,
+            thirdFunction: Function1<*, *>,
+            changedFlags: Int,
+        ): ComposeLambdaFactory = ComposeLambdaFactory(
+            firstArg = slot, secondArg = factory, modifier = modifier, thirdArg = secondFunction, content = thirdFunction,
+            changedFlags = changedFlags, caseIndex = ANDROID_VIEW,
+        )
+
+        internal fun forListContent(
+            source: ListSource,
+            modifier: Modifier,
+            behavior: ListBehavior,
+            function: Function1<*, *>,
+            lambda: ComposableLambda,
+            changedFlags: Int,
+        ): ComposeLambdaFactory = ComposeLambdaFactory(
+            firstArg = source, secondArg = behavior, modifier = modifier, thirdArg = function, content = lambda,
+            changedFlags = changedFlags, caseIndex = LIST_CONTENT,
+        )
+    }
 }
